The shop order bean hands every caller raw server encodings. The order status is a bare int whose meaning (2, 3, 6) lives only in a comment. The creation time is seconds-as-text, each goods price is fen-as-text, and the delivery address comes as separate pieces. Every order list, delivery list and product row has to decode these again, and any slip shows a wrong price or time. The bean should answer these questions itself: which stage the order is in, when it was created, what each line and the whole order cost in yuan, and the full address. The existing fields and getters must keep working as they do today.

Right now `ItemListBean` stores `order_status` as an int and documents its values only in a Chinese comment: 2 means not yet picked, 3 means picked but not delivered, and 6 means delivered. `create_time` is a String that holds seconds since the epoch. `ShopOrderGoodsBean.shop_goods_price` is a String that holds a price in fen. `AgentAddressBean` exposes province, city, area and address as four separate strings. The bean only mirrors the JSON, so every screen that shows an order has to know these encodings.

Several places in the program use these types. The order and delivery fragments both page through `OrderListBean.DataBean.ItemListBean`. Two list adapters render items, and a product adapter renders `ShopOrderGoodsBean` rows. Each of these probably compares `getOrder_status()` against literal numbers, parses `getCreate_time()` and `getShop_goods_price()` by hand, and glues the address parts together. That is the gap. The knowledge belongs to the bean that describes the server format, and today it is scattered or duplicated.

My plan is to add a domain layer inside the bean itself and leave the raw getters untouched. The raw fields are what Gson-style mapping depends on, and the raw getters are what the current callers depend on. Renaming or retyping a field would change the stored JSON contract, and every caller would break, so every new member is additive.

For the status I add named constants `STATUS_UNDISTRIBUTED`, `STATUS_DISTRIBUTED` and `STATUS_DELIVERED` on `ItemListBean`, with the values 2, 3 and 6 taken straight from the existing comment. I also add three predicates: `isUndistributed()`, `isDistributed()` and `isDelivered()`. I keep the original comment on `order_status` and point it at the constants, so it stays true. I considered an enum, but the field arrives as an int from the server and could carry a code not listed here. An enum would need a fallback value and a mapping step. Plain int constants compare directly against what the server sends, and fragments that pass `order_status` into the request can use the same constants.

For the creation time I add `getCreateTimeMillis()`, which returns the seconds value times 1000 as a long, ready for `Date` or a formatter. The text may be null, padded or malformed. I would rather not have one bad record throw out of an adapter's bind method, so I parse through a small private helper, `parseLongOrZero`. It trims the text, returns 0 for null, and catches `NumberFormatException` to return 0. A zero time is an obvious sentinel a caller can check. Example: with `create_time` of "1565836800", callers today must parse and multiply themselves. The new method returns 1565836800000. With null, a hand-written `Long.parseLong` today throws, while the new method returns 0.

For prices, `ShopOrderGoodsBean` gains `getPriceFen()`, `getPriceYuan()` and `getSubtotalFen()`. `getPriceFen()` reuses the same helper. `getPriceYuan()` formats fen as yuan with exactly two decimals. `getSubtotalFen()` multiplies the unit price by `count`. On `ItemListBean` I add `getTotalPriceFen()`, which sums the subtotals of `shop_order_goods`, and `getTotalPriceYuan()`, which formats that sum. The list may be null, and a null element is skipped, so an order without goods totals 0 rather than failing.

I keep money in long fen and never go through double, so 0.1-style rounding cannot creep in. The formatting helper, `formatFen`, splits the value into whole yuan and a two-digit remainder and pads the remainder with a leading zero. I build the string by hand instead of using `String.format`, because the format result depends on the default locale and I want "39.80" on every device. Negative values keep their sign, though prices should never be negative. Examples: a price "1990" gives 1990 fen and "19.90". With count 2 the subtotal is 3980, shown as "39.80". A price "5" gives "0.05". A price "abc" gives 0 and "0.00" instead of an exception.

Both helpers are private statics on `ItemListBean`. `ShopOrderGoodsBean` is nested inside it and can reach them. That keeps them out of the public surface of the bean, so no caller starts depending on a parsing utility that belongs here only.

For the address I add `getFullAddress()` on `AgentAddressBean`. It concatenates province, city, area and address in that order and skips any part that is null or empty. Chinese postal addresses are normally written without separators, so no separator is inserted. With province "广东省", city "深圳市", a null area and address "某路1号", it returns "广东省深圳市某路1号" and not a string containing "null". Name and mobile stay separate, because the screens probably show them as their own fields.

Nothing existing changes behaviour. `getData()`, `getItemList()` and every field getter still return exactly what they return now. The fragments' `beanList.addAll(data.getData().getItemList())` and the adapters' `listsBeans.get(position)` compile and behave the same. The change touches six places in the file. The first is the constant block and the comment at the top of `ItemListBean`. Then come the status predicates after `getOrder_status`, the time method and the two helpers after `getCreate_time`, the order totals after `getShop_order_goods`, the full address after `getMobile`, and the price methods after `getCount`. No new import is needed, since the new code uses only classes from `java.lang`, such as `Long`, `Math`, `StringBuilder` and `NumberFormatException`.

Tests should pin down several cases. For `formatFen`, check 0, 5, 100, 1990 and a negative value, through `getPriceYuan`. For `getCreateTimeMillis`, check a valid seconds string, one with surrounding spaces, null and non-numeric text. For `getTotalPriceFen`, check a null goods list, a list containing a null element, and a mixed list where counts multiply correctly. For `getFullAddress`, check all parts present, some null or empty, and all missing, which should give an empty string. The status predicates should also be checked against 2, 3 and 6 and against an unknown code such as 1, where all three return false. Switching the adapters over to these methods is follow-up work in those classes, not part of this change.

@@ -21,9 +21,13 @@
         }
 
         public static class ItemListBean {
+            public static final int STATUS_UNDISTRIBUTED = 2;
+            public static final int STATUS_DISTRIBUTED = 3;
+            public static final int STATUS_DELIVERED = 6;
+
             private int id;
             /**
-             * 2未配货 3已配货(未配送) 6已配送
+             * 2未配货 3已配货(未配送) 6已配送, see the STATUS_ constants.
              */
             private int order_status;
             /**
@@ -41,16 +45,71 @@
                 return order_status;
             }
 
+            public boolean isUndistributed() {
+                return order_status == STATUS_UNDISTRIBUTED;
+            }
+
+            public boolean isDistributed() {
+                return order_status == STATUS_DISTRIBUTED;
+            }
+
+            public boolean isDelivered() {
+                return order_status == STATUS_DELIVERED;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
 
+            /**
+             * Creation time in milliseconds since the epoch, or 0 if create_time is missing or not a number.
+             */
+            public long getCreateTimeMillis() {
+                return parseLongOrZero(create_time) * 1000L;
+            }
+
+            private static long parseLongOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String formatFen(long fen) {
+                long abs = Math.abs(fen);
+                long cents = abs % 100;
+                return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+            }
+
             public AgentAddressBean getAgent_address() {
                 return agent_address;
             }
 
             public List<ShopOrderGoodsBean> getShop_order_goods() {
                 return shop_order_goods;
+            }
+
+            /**
+             * Sum of all goods subtotals in fen.
+             */
+            public long getTotalPriceFen() {
+                long total = 0;
+                if (shop_order_goods != null) {
+                    for (ShopOrderGoodsBean goods : shop_order_goods) {
+                        if (goods != null) {
+                            total += goods.getSubtotalFen();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public String getTotalPriceYuan() {
+                return formatFen(getTotalPriceFen());
             }
 
             public static class AgentAddressBean {
@@ -83,6 +142,19 @@
 
                 public String getMobile() {
                     return mobile;
+                }
+
+                /**
+                 * Province, city, area and address joined, skipping empty parts.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : new String[]{province, city, area, address}) {
+                        if (part != null && part.length() > 0) {
+                            builder.append(part);
+                        }
+                    }
+                    return builder.toString();
                 }
             }
 
@@ -115,6 +187,21 @@
                 public int getCount() {
                     return count;
                 }
+
+                /**
+                 * Unit price in fen, or 0 if shop_goods_price is missing or not a number.
+                 */
+                public long getPriceFen() {
+                    return parseLongOrZero(shop_goods_price);
+                }
+
+                public String getPriceYuan() {
+                    return formatFen(getPriceFen());
+                }
+
+                public long getSubtotalFen() {
+                    return getPriceFen() * count;
+                }
             }
         }
     }
